Every predefined mapping for a process, an activity or a block is produced by adding the triggers to the very list that the business measure builder returns. The builder must therefore hand over a growable list and give it up: a fixed-size list makes the call fail, and a list the builder keeps picks up triggers, and picks them up again on each call. Mappings should leave the builders' lists untouched. Callers should still receive a changeable list of measures followed by triggers, in today's order, but it should be a separate list from the builder's.

All five mapping methods share one shape. They ask the trigger builder for its list, ask the measure builder for its list, call addAll on the measure list with the triggers, and return that same measure list. What comes out is right as a sequence, measures and then triggers, but it is also the object the measure builder created, now with extra content. The comment at the top of the file admits this: the list from PredefinedBusinessMeasures is changed and returned, so it must support addAll.

That is a condition on another class which nothing in the types expresses. A List may be fixed in size, and it may be one its owner still holds. In the first case addAll throws; in the second the owner's data is quietly altered. I do not claim that the present builders do either. They probably create a fresh growable list per call, which would explain why the code works. But the mapping step should not depend on that, since joining two lists needs no write access to either of them.

Two examples show the difference. Suppose the measure builder returns Arrays.asList("m1") and the trigger builder returns a list holding "t1". Today addAll throws UnsupportedOperationException and the caller gets no mapping; with a fresh result list the caller gets m1, t1. Now suppose the measure builder keeps one growable list holding m1 and m2 and returns it every time, with t1 as the only trigger. Today the first call gives m1, m2, t1 and the second gives m1, m2, t1, t1, because the second call starts from the list the first one altered. With a fresh list both calls give m1, m2, t1, and the builder's list still holds just m1 and m2.

The cause is the same two lines repeated in five bodies, so I want the joining rule in one place. A private static method takes the measures and the triggers, creates an ArrayList sized for both, adds the measures, adds the triggers and returns it. Each public method keeps its own calls to the builders and ends by returning the joined list. The order of the two halves is then decided once, not five times, and a later change to it cannot miss an overload.

I considered having each method wrap the builder's result in a new ArrayList where it is received. That fixes the aliasing too, but leaves five copies of the append step and makes it easy for a sixth method to forget the wrap. Folding the short overloads into the long ones by passing empty lists is tempting as well, but I reject it: the measure builder has separate methods for the two cases, and whether empty lists mean the same to it as no lists is not something I should assume. Each overload goes on calling the builder method it calls now.

The order of the builder calls has to stay put. Triggers are built first and measures second, and both builders receive the document, so they may well create nodes in it or read from it. I therefore leave the local variables and their sequence alone and join only once both lists exist. Writing the builder calls directly as arguments, measures first, would silently swap them.

Callers should notice very little. MonitorModelMerger iterates over the activity mapping and chooses between the block and process mappings through the overloads without lists, and all of those signatures stay. The returned list is still growable, so code that adds to it keeps working. What does differ is identity: anyone who held on to the builder's own list and expected the triggers to turn up there will no longer find them. That is the intent, though the builders deserve a quick check for such reliance.

The copy is shallow. The elements in the result are the same objects the builders produced, which matters if they are nodes of the document, because copies would be detached from it. A null list from either builder still ends in a NullPointerException, as it does now when addAll is reached. The cost is one extra list per call, which is negligible for lists of this kind. The file comment must also change, since its sentence about addAll stops being true.

A test should use a measure builder that returns a retained list and call each of the five methods twice, checking that both results are equal, that measures precede triggers, and that the retained list is unchanged. A second case with a fixed-size list should check that a mapping comes back at all. A third should add an element to a returned mapping and confirm that neither builder's list sees it.

@@ -1,15 +1,17 @@
 /*
  * Combines predefined business measures and predefined triggers into one list for a process, an
  * activity or a block. Each method builds the trigger list first, then the measure list, and
- * appends the triggers to the measure list, so the result holds the measures followed by the
- * triggers. The list returned by PredefinedBusinessMeasures is the one that is changed and
- * returned, so it must support addAll. The overloads without list arguments pass only the document
- * and the names to the measure builders.
+ * copies both into a new list, so the result holds the measures followed by the triggers. The
+ * lists that the builders return are only read, so a builder may return a fixed-size list or one
+ * that it keeps for itself. The caller may change the list it gets without affecting the builders,
+ * though the elements in it are the same objects that the builders returned. The overloads without
+ * list arguments pass only the document and the names to the measure builders.
  */
 package com.ibm.wbimonitor.migration.modelmerge.mappermodel;
 
 import com.ibm.wbimonitor.xml.model.util.InvalidNCNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,24 +36,21 @@
 		// Built before the measures but appended after them in the result.
 		List actTriggerList = predefinedTriggers.createPredefinedProcessTriggers(processName, doc);
 		List predicprocBMList = predefinedBusinessMeasures.createPredefinedProcessBMs(predefinedBMs, predefinedFunctionList, doc, processName);
-		predicprocBMList.addAll(actTriggerList);
-		return predicprocBMList; 
+		return combineMapping(predicprocBMList, actTriggerList);
 	}	
 
 
 	public List createPredefinedProcessMapping(Document doc, String processName) throws InvalidNCNameException{
 		  List actTriggerList = predefinedTriggers.createPredefinedProcessTriggers(processName, doc);
 		 List predicprocBMList = predefinedBusinessMeasures.createPredefinedProcessBMs(doc, processName);
-		predicprocBMList.addAll(actTriggerList);
-		return predicprocBMList; 
+		return combineMapping(predicprocBMList, actTriggerList);
 	}
 	
 	/* Returns the predefined activity BMs followed by the activity triggers */
    	public List createPredefinedActivityMapping(String activityName,Document doc) throws InvalidNCNameException{
 	   List actTriggerList = predefinedTriggers.createPredefinedActivityTriggers(activityName,doc);
 	   List predActBMList = predefinedBusinessMeasures.createPredefinedActivityBMs(activityName,doc);
-		predActBMList.addAll(actTriggerList);
-		return predActBMList; 
+		return combineMapping(predActBMList, actTriggerList);
 	}
 	
 
@@ -61,8 +60,7 @@
 	   // both names as well.
 	   List blockTriggerList = predefinedTriggers.createPredefinedBlockTriggers(blockName, processName, doc);
 	   List predBlockBMList = predefinedBusinessMeasures.createPredefinedBlockBMs(predefinedBMs,predefinedFunctionList,processName,doc,blockName);
-	   predBlockBMList.addAll(blockTriggerList);
-		return predBlockBMList; 
+		return combineMapping(predBlockBMList, blockTriggerList);
 	}
 
 	/**
@@ -72,8 +70,22 @@
 	public List createPredefinedBlockMapping(String processName,Document doc,String blockName) throws InvalidNCNameException{
 	   List blockTriggerList = predefinedTriggers.createPredefinedBlockTriggers(blockName, processName, doc);
 	   List predBlockBMList = predefinedBusinessMeasures.createPredefinedBlockBMs(processName,doc,blockName);
-	   predBlockBMList.addAll(blockTriggerList);
-		return predBlockBMList; 
+		return combineMapping(predBlockBMList, blockTriggerList);
+	}
+
+	/**
+	 * Joins the two halves of a mapping. This is the one place that decides their order. Both
+	 * arguments are only read, because they belong to the builders that returned them.
+	 * 
+	 * @param businessMeasures the predefined measures, which come first
+	 * @param triggers the predefined triggers, which come after all measures
+	 * @return a new, changeable list with the elements of both, each half in its builder's order
+	 */
+	private static List combineMapping(List businessMeasures, List triggers) {
+		List mapping = new ArrayList(businessMeasures.size() + triggers.size());
+		mapping.addAll(businessMeasures);
+		mapping.addAll(triggers);
+		return mapping;
 	}
 
 }
